Refreshing the banner box repeats work that cannot give a different answer. Each call to refreshBoxView or bindBoxView searches the page's view tree for the box, wraps it in a new binding and checks the activity's class name again. With a banner available, one refresh does all of this twice. Binding also asks for a layout pass when the box is already on top. Make repeated refreshes of the same activity cheap. The screens that never show the box, the banner that is chosen, and the box's visibility and stacking must stay as they are.

refreshBoxView first tests localClassName against three strings, then finds R.id.box_cl under parentLayout and builds a CommonBoxLayoutBinding from it. If CommonBean.bannerList has an entry, it does not use that binding at all. It calls bindBoxView, which repeats the three name tests, the findViewById and the bind. So the usual refresh pays for everything twice, and the first binding only matters when the list is empty and the box has to be hidden.

The lookup is the expensive part. The page's own root is added at index 0 of parentLayout, and findViewById goes through children in order, so the search covers the whole page tree before it reaches the box. A page with many views makes this slower, although the box itself never changes. refreshBoxView is public and probably runs for several open activities in one go, which multiplies the cost on the main thread.

None of these answers can change during the life of an activity. The class name is fixed, and parentLayout is already resolved once through lazy, so the class already treats the shared layout as stable. I follow the same pattern with two private lazy properties: boxBinding for the bound box layout and canShowBox for the name filter. Lazy also keeps the timing right, because nothing is looked up until a refresh or a bind needs it, and a filtered screen returns before boxBinding is ever touched.

I could instead pass the binding from refreshBoxView to bindBoxView. That removes the duplicate within one call, but every later refresh still searches the tree. I also consider returning early when the same BoxBean is bound again. I reject that because the avatar and title come from the bean, and an instance whose fields have changed would then leave old content on screen. Caching only the lookups carries no such risk.

The second cost is bringChildToFront. In Android's ViewGroup it requests a layout and invalidates on every call, even if the child is already last. I compare the last child of parentLayout with boxLayout and make the call only when they differ. If another view has been added above the box in the meantime, the comparison fails and the box is raised as today. boxLayout is probably a direct child of parentLayout; if it were nested deeper, the comparison would never match and the present call would still run each time.

Take an activity that passes the filter, has its box bound already, and finds two entries in bannerList. Today one refreshBoxView call makes six contains checks, two findViewById searches, two bind calls and one bringChildToFront. With the new lines it makes none of the checks, searches or binds, and it skips bringChildToFront while the box is the last child. If the list is empty, today's call makes three checks, one search and one bind just to set isVisible to false; afterwards it sets the flag on the cached root. An activity whose localClassName is ui.SplashActivity returns without touching the box in both versions.

The filter must keep its substring meaning, so a name such as MyBoxActivity is still excluded. I move the comment about substring matching to canShowBox, where the strings now live, so both functions share one list and cannot drift apart. The signatures of refreshBoxView and bindBoxView do not change, so activities that extend BaseBindingActivity, such as MallMainActivity, need no adjustment.

A test should refresh one activity with two banners, then one, then none, and check that the box shows the first remaining entry each time and is hidden at the end. It should then add a banner, refresh again and expect the box to be visible, because the same cached root is used after hiding. A further case should add a view to parentLayout after the first bind and check that the next bind puts the box back on top. Finally, an activity with an excluded name should leave the box alone in both functions.

@@ -101,6 +101,23 @@
     private val parentLayout: FrameLayout by lazy { findViewById(R.id.parent_fl) }
 
     /**
+     * 盒子布局，只查找并绑定一次
+     */
+    private val boxBinding: CommonBoxLayoutBinding by lazy {
+        CommonBoxLayoutBinding.bind(parentLayout.findViewById(R.id.box_cl))
+    }
+
+    /**
+     * Matching is by substring of localClassName, so any activity whose name contains one of these
+     * strings never shows the box. The name is fixed, so it is checked only once.
+     */
+    private val canShowBox: Boolean by lazy {
+        !localClassName.contains("BoxActivity") &&
+            !localClassName.contains("TextContentActivity") &&
+            !localClassName.contains("SplashActivity")
+    }
+
+    /**
      * stateView
      */
     private val stateView: StateView by lazy {
@@ -350,19 +367,12 @@
      * 绑定盒子数据
      */
     fun refreshBoxView() {
-        // Matching is by substring of localClassName, so any activity whose name contains one of
-        // these strings is skipped.
-        if (localClassName.contains("BoxActivity")) return
-        if (localClassName.contains("TextContentActivity")) return
-        if (localClassName.contains("SplashActivity")) return
+        if (!canShowBox) return
         // Rebinds the first banner when one remains; otherwise hides the box layout.
-        parentLayout.findViewById<View>(R.id.box_cl).let { view ->
-            val binding = CommonBoxLayoutBinding.bind(view)
-            if (CommonBean.bannerList.size > 0) {
-                bindBoxView(CommonBean.bannerList[0])
-            } else {
-                binding.root.isVisible = false
-            }
+        if (CommonBean.bannerList.size > 0) {
+            bindBoxView(CommonBean.bannerList[0])
+        } else {
+            boxBinding.root.isVisible = false
         }
     }
 
@@ -555,14 +565,13 @@
      * 解析并绑定盒子views
      */
     fun bindBoxView(boxBean: BoxBean) {
-        // The same class-name filter as refreshBoxView keeps the box off these screens.
-        if (localClassName.contains("BoxActivity")) return
-        if (localClassName.contains("TextContentActivity")) return
-        if (localClassName.contains("SplashActivity")) return
-        parentLayout.findViewById<View>(R.id.box_cl).let { view ->
-            val binding = CommonBoxLayoutBinding.bind(view).apply {
-                // Brings the box above the binding root, which was added at index 0.
-                parentLayout.bringChildToFront(boxLayout)
+        // The same class-name filter as refreshBoxView keeps the box off the excluded screens.
+        if (!canShowBox) return
+        boxBinding.let { binding ->
+            // Brings the box above the binding root, which was added at index 0. Skipped when the
+            // box is already the last child, because bringChildToFront always requests a layout.
+            if (parentLayout.getChildAt(parentLayout.childCount - 1) !== binding.boxLayout) {
+                parentLayout.bringChildToFront(binding.boxLayout)
             }
             binding.root.isVisible = true
             // The avatar and title come from the given bean; visibility is forced on even if
